When a user moves a booking's begin or end and then sets it back to the original time, the OK item stays visible. Pressing it sends a change request with no new begin or end, which may trigger a pointless server call and confirmation email. OK should be offered only while the selected time frame actually differs from the booking, and an unchanged frame should never be submitted.

Right now the listener registered in extractParameters sets timeFrameChanged to true on every callback and never clears it. onPrepareOptionsMenu shows menu_ok purely from that flag, so once the user touches the time frame, OK stays visible for the rest of the activity. checkAvailability already compares bookingInfo.begin and bookingInfo.end against the fragment's beginDate and endDate and only fills in the bounds that moved. If neither moved, it still sends a change request holding just bookingUID and sendConfirmationEmail = true. The listener assumes every change is a real edit, and checkAvailability does not stop when there is nothing to change.

The listener already receives the new begin and end. The fix is to compute the flag from them instead of latching it. A small private helper compares both against the booking's stored times with Calendar.compareTo. That is the same instant comparison checkAvailability uses, so the menu and the request agree on what counts as changed. Because extractParameters hands the fragment clones, bookingInfo.begin and end keep the original times and stay a valid reference. The listener still calls invalidateOptionsMenu on every change, so onPrepareOptionsMenu can hide OK again when the flag drops back to false. I prefer deriving the flag over adding a separate revert path because the flag stays a plain function of the current selection.

Hiding OK is not enough, because checkAvailability is the overridden hook and may be reached some other way than the menu. So it also gets a guard at the top. If the helper reports no difference, it logs, clears timeFrameChanged, refreshes the menu and returns. That happens before showAvailabilityCheck, so no progress state is shown that nothing would dismiss, and checkRequestId is left alone. Like the existing comparisons, the helper assumes the fragment's dates are non-null. The file header says checkAvailability always sends a request, so it needs a matching correction. The onCreateOptionsMenu comment stays accurate.

Take a booking from 10:00 to 18:00. If the user drags the end to 20:00, the flag becomes true and OK shows, as today. The request carries only newDateEnd, as the existing comment describes. If the user then drags the end back to 18:00, today the flag stays true and OK remains. Pressing it sends a request with neither newDateBegin nor newDateEnd. With the new lines, the second callback computes false, the menu is invalidated and OK disappears. Calling checkAvailability in that state sends nothing.

A test should pin down three things. The flag and OK visibility follow the current selection in both directions. Moving only one bound still yields a request with only that bound set. Reverting both bounds to their original instants results in no call to changeVehicleBooking. Comparing by instant also means a differently constructed Calendar with the same time counts as unchanged.

@@ -2,7 +2,8 @@
  * Lets the user move the begin or end of an existing booking and submit the change.
  * extractParameters gives the time-frame fragment copies of the booking's times and a listener
  * that sets timeFrameChanged and rebuilds the menu, so OK appears only after an edit.
- * checkAvailability sends a change request that holds only the bounds that differ. The receiver
+ * checkAvailability sends nothing when both bounds still match the booking, otherwise a change
+ * request that holds only the bounds that differ. The receiver
  * parses the result for the stored id, and handleChangeResult shows warnings, reports
  * unavailability when no booking returns, or opens the booking list and finishes.
  */
@@ -58,9 +59,11 @@
 					@Override
 					public void timeFrameChanged(Calendar begin, Calendar end)
 					{
-						timeFrameChanged = true;
-						// Invalidating the menu re-runs onPrepareOptionsMenu, which now shows the
-						// OK item.
+						// A frame moved back to the booking's own times counts as unchanged again,
+						// so OK disappears and no empty change request can be offered.
+						timeFrameChanged = differsFromBooking(begin, end);
+						// Invalidating the menu re-runs onPrepareOptionsMenu, which shows or hides
+						// the OK item accordingly.
 						invalidateOptionsMenu();			
 					}
 				});
@@ -92,9 +95,24 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the given time frame differs from the booking's stored begin or end.
+	 */
+	private boolean differsFromBooking(Calendar begin, Calendar end)
+	{
+		return bookingInfo.begin.compareTo(begin) != 0 || bookingInfo.end.compareTo(end) != 0;
+	}
+
 	@Override
 	protected void checkAvailability()
 	{
+		if (!differsFromBooking(timeFrameFragment.beginDate, timeFrameFragment.endDate))
+		{
+			TraceLog.Log("hal", "time frame unchanged, no change request sent");
+			timeFrameChanged = false;
+			invalidateOptionsMenu();
+			return;
+		}
 		showAvailabilityCheck();
 		
 		ChangeReservationRequestType changeRequest = new ChangeReservationRequestType();
